Pulling to refresh the point history empties the list before the server has answered, so the user sees a blank screen, and a failed refresh leaves them without the history they had. Keep the old rows until the new first page arrives, and let the user scroll on through them if the refresh fails. The spinner should also tell the truth: show it whenever the first page is being fetched, including on opening the screen and on retry. Do not leave it running for a pull that is ignored because a further page is loading.

onRefresh currently sets paging to null, calls view.reset() and then loadList(). The existing comment explains the intent: with both paging and the list cleared, the next response acts as a fresh first load. The cost is that the list is cleared when the request starts, not when there is something to replace it. On a slow connection the user looks at an empty screen, and if the request fails, the rows that were perfectly readable a moment ago are gone.

The spinner has two related gaps. loadList never turns it on, so only a pull gesture makes it appear, and a first load or a retry of one runs without it. In the other direction, onRefresh returns at once when loading is true. If a further page is in flight at that moment, the pull has already started the spinner, but no refresh will follow. The user would reasonably take the spinner to mean that the list is being renewed.

The central step is to move view.reset() from onRefresh to the moment the first page is delivered, directly before view.onDidLoad(content.pointHistoryList, content.point). Clearing and filling then happen in the same callback, so there is no blank phase. paging still has to become null in onRefresh, because that is what makes loadList ask for the first page. Something must therefore remember that old rows are still on screen, and I keep the previous paging value for this in pagingBeforeRefresh.

A plain boolean would be enough to decide on the reset, but it would handle a failed refresh badly. paging would stay null while the old rows remain, so the next scroll to the end would fetch the first page and replace everything under the user's finger. With the old value at hand, onLoadMore can put it back and continue the old list where it stopped. That also avoids needing a failure callback from the observer, whose exact hooks I would otherwise have to rely on.

Take a list with two pages loaded and hasNext true, and a refresh that fails. Under the present lines paging is null, the list is empty, and a retry has to succeed before any row is visible again. Under the new lines paging is also null after the failure, but pagingBeforeRefresh holds the value for page two and the rows are still there. A retry goes through loadList with paging null, fetches the first page and replaces the rows. Scrolling to the end instead restores the page two value, and loadList asks for the page after it.

A second pull after a failed one needs care. At that point paging is already null, so simply copying it would lose the value saved by the first pull, and the later success would append the new first page below the old rows. For that reason onRefresh assigns paging ?: pagingBeforeRefresh. If nothing was ever loaded, both are null and the first page arrives without a reset, which is right because no page has put rows on screen. When the old list had no further page, restoring its paging should make hasNext false again, so loadList stops as it did before the refresh.

For the spinner, loadList calls view.setRefreshing(true) after its guard and only when paging is null. Placing it there covers opening the screen, pulling and retrying alike, while further pages leave it alone. In onRefresh, a pull during loading is still ignored, but the spinner is switched off if paging is not null, since the running request is then for a further page. If paging is null, the first page is already on its way and the spinner is correct, so it stays.

Two things outside these lines deserve a check. The request's completion callback, which probably hides the spinner, must also run after an error, because a failed first load now has a spinner to hide. The fragment creates the presenter with PointHistoryListPresenter(this), and the constructor does not change, but its setRefreshing should pass the value straight to the widget, and the widget should cope with being switched on as early as onStart.

Tests with a fake view and a controllable service should pin down the order of calls. A successful refresh calls reset once, immediately before onDidLoad with the point summary, and never before the response. A failed refresh calls no reset, and a following onLoadMore requests the page after the old one. Two failed pulls followed by a successful one must still reset exactly once. Finally, a pull while a further page loads ends with setRefreshing(false) and no second request, whereas a pull during the first page leaves the spinner on.

@@ -3,6 +3,10 @@
  * onLoadMore and onRefresh all end in loadList, which stops when hasNext is false or a request is
  * already in flight. The observer receives this presenter, which holds the loading and paging
  * state. The request runs on an io thread and its results are delivered on the main thread.
+ *
+ * The refresh spinner is shown while the first page is requested. A refresh keeps the old rows on
+ * screen until the new first page arrives, so a failed refresh leaves the list readable and the
+ * user can go on scrolling through it.
  */
 package jp.tallevel.membership.ui.point.kotlin
 
@@ -23,6 +27,15 @@
     override var loading: Boolean = false
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var paging: ApiResponsePaging? = null
+
+    // Paging state of the rows still on screen while a refresh has not delivered its first page.
+    // Null when the rows on screen, if any, belong to the current paging.
+    private var pagingBeforeRefresh: ApiResponsePaging? = null
+
+    // Without paging the next request, or the one in flight, is for the first page.
+    private val awaitsFirstPage: Boolean
+        get() = paging == null
+
     private val service: PointHistoryApi =
         ApiServiceFactory.createServiceFor(PointHistoryApi::class.java)
 
@@ -40,21 +53,36 @@
     override fun onLoadMore() {
         // Drops the repeated triggers the scroll listener sends while a page is loading.
         if (loading) return
+        // After a failed refresh the old rows are still shown, so scrolling continues from them.
+        pagingBeforeRefresh?.let {
+            paging = it
+            pagingBeforeRefresh = null
+        }
         loadList()
     }
 
     override fun onRefresh() {
-        if (loading) return
-        // Clearing paging and the list before loadList makes the next response act as a fresh
-        // first load.
+        if (loading) {
+            // This pull is ignored. Its spinner may stay only if the first page is on its way.
+            if (!awaitsFirstPage) {
+                view.setRefreshing(false)
+            }
+            return
+        }
+        // Clearing paging before loadList makes the next response act as a fresh first load. The
+        // old rows stay until then. A repeated refresh after a failure keeps the saved state.
+        pagingBeforeRefresh = paging ?: pagingBeforeRefresh
         paging = null
-        view.reset()
         loadList()
     }
 
     fun loadList() {
         // Retries come through here too, so they are checked the same way.
         if (!hasNext || loading) return
+        // Further pages are added to the rows on screen, so only the first one shows the spinner.
+        if (awaitsFirstPage) {
+            view.setRefreshing(true)
+        }
         service.getList(pagingParameters)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -73,6 +101,11 @@
                 override fun onRequestSuccess(content: PointHistoryList) {
                     // Only the first page passes the point summary along with the rows.
                     if (isFirst) {
+                        // The rows from before a refresh go only now that new ones replace them.
+                        if (pagingBeforeRefresh != null) {
+                            pagingBeforeRefresh = null
+                            view.reset()
+                        }
                         view.onDidLoad(content.pointHistoryList, content.point)
                     } else {
                         view.onDidLoad(content.pointHistoryList)
